The debug panel can only flip its settings one at a time. After trying several of them together, getting back to normal play means checking each row and pressing every one that is still on, and a wrong press switches something on instead. Please add an "All Off" row below the existing toggles that switches all five settings off in one press and leaves the rows matching that state.

Every row in this panel is a label, a button and an ICommand that negates one static field in GameSettings; the "Draw Grid" row, for instance, sets GameSettings.showGrid to its own opposite. A negation depends on the current value, so no press means "off" regardless of where things stand. To return to a clean state, someone has to know which flags are on and press exactly those rows. With showGrid and player_ignoreWalls both true, that takes two correct presses, and pressing all five rows instead would clear those two and turn the other three on.

What is missing is an action that assigns rather than flips. I want a sixth row, "All Off", whose command sets the five flags to false. From the same starting point, one press leaves all five false. When everything is already off, the press changes no flag, which a row built on negation could not promise. Replaying the existing toggle commands for whichever flags are on would reach the same values, but it needs a condition per flag and gains nothing over plain assignment.

The captions need care. DebugPanelButton receives a position, a label and a command, but no flag, so it probably keeps its own On/Off state. Clearing the fields alone would then leave rows reading On for settings that are off. Calling refresh() after the assignments deals with this from within the panel, because it discards the DisplayedItem children and adds new buttons. That relies on a new button starting as Off, which is probably so but should be confirmed in DebugPanelButton. The "All Off" button is itself replaced by the same call, so it should not stay stuck on On either.

The rebuild happens while a button's own command is running. The child list is a CopyOnWriteArrayList, so an iterator already walking it keeps its snapshot and does not fail. If the click handling goes by index instead, a new button at the same spot could receive the same click; a second run would only assign false again, so the result holds. DebugPanel_Interaction takes a DebugPanel in its constructor, and neither that type nor the signature of refresh() changes.

For placement, the last toggle sits at offset 118, and I use a step of 30 rather than 22, so the new row lands at 148 and is harder to hit by mistake when aiming for "Draw Grid". Whether the panel's height leaves room there is worth a look on screen. The comments that speak of one flag per button, five buttons and five offsets have to follow. A test should set a mix of flags to true, run the new command and check that all five are false, run it again and expect the same, and check that the number of child buttons is unchanged afterwards, so that rebuilding does not pile up duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden debug panel whose rows each pair a label with an On/Off button; pressing a
- * button flips one static GameSettings flag through an ICommand lambda. The panel draws no content
+ * button flips one static GameSettings flag through an ICommand lambda, except for the last row,
+ * which switches all of those flags off at once. The panel draws no content
  * of its own, so everything visible comes from its child buttons.
  */
 package dot.gui.debugpanel;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Removes any DisplayedItem children, walking a clone of the list while deleting from the
-	 * original, then adds the five toggle buttons.
+	 * original, then adds the five toggle buttons and the all-off button below them.
 	 */
 	public void refresh() {
 		@SuppressWarnings("unchecked")
@@ -41,7 +42,7 @@
 
 		// Buttons sit 138 px right of the panel edge, and each button draws its label 130 px
 		// further left, so labels start 8 px inside the panel; rows are 22 px apart from an offset
-		// of 30, giving y offsets 30, 52, 74, 96 and 118.
+		// of 30, giving y offsets 30, 52, 74, 96 and 118. The all-off row follows at 148.
 		int x = shape.x + 138;
 		int y = shape.y;
 		int yOff = 30;
@@ -75,6 +76,27 @@
 			GameSettings.showGrid = !GameSettings.showGrid;
 		};
 		addChildItem(new DebugPanelButton(x, y + yOff, "Draw Grid", drawGrid));
+		// A wider gap sets the all-off row apart from the single toggles above it.
+		yOff += 30;
+
+		ICommand allOff = () -> {
+			turnAllOff();
+		};
+		addChildItem(new DebugPanelButton(x, y + yOff, "All Off", allOff));
+	}
+
+	/**
+	 * Switches off every flag that the toggle rows control, whatever its current value, then
+	 * rebuilds the rows so that no button is left over from before the flags changed.
+	 */
+	private void turnAllOff() {
+		GameSettings.creature_showState = false;
+		GameSettings.creature_showTimeRemaining = false;
+		GameSettings.player_ignoreWalls = false;
+		GameSettings.map_reveal = false;
+		GameSettings.showGrid = false;
+
+		refresh();
 	}
 
 	@Override
